When a poll has already been voted in, its result rows always come out in the order the answers are stored, so the most popular answer can sit anywhere in the list. On polls with many answers that makes the outcome hard to read at a glance. I'd like an opt-in way to show those result rows ordered by vote count, most votes first. Existing callers must behave exactly as today by default. The unvoted answer list and the stored poll data should not be reordered.

When a poll's `answerId` is anything other than "0", `renderPolls` goes into the results branch. It walks `answers` by index and inflates one `post_attach_poll_row_vote` view per item. Each row shows the text, the vote count, the percentage and a progress bar, and the check mark goes on the answer whose id matches the poll-level `answerId`. The rows come out in exactly the order the `answers` list holds. Nothing in the file ever looks at `answersVotes` except to print it. The rows are not ranked, so on a long poll the reader has to scan every count to find the leader.

I'll make ordering by votes a constructor option. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean and stores it in a private field. `PublishCalendarAttachments` builds the view with the three-argument form, so it keeps compiling and gets exactly the output it gets now. Delegating through `this(...)` is safe. The `checkListener` field initializer runs only in the constructor that ends up calling the superclass, so there is still exactly one `PollCheckListener2` per instance.

One alternative the code suggests is to sort `answers` in place before the loop. I reject that. The list lives inside the poll map that the caller passed in, and `WallPostSender2` later reads that same map. Reordering it would quietly change data that other code may depend on. Instead, when the option is on, I copy the list into a fresh `ArrayList` and sort the copy. When it is off I iterate the original list directly, with no copy. The loop then reads `results` instead of `answers`. Everything inside the loop body stays as it is: the text, count, rate and progress handling, and the `isVoted` comparison against `selectedId`. The check mark therefore still lands on the chosen answer wherever that answer ends up.

For the comparison I add a static comparator built on a small helper that parses `answersVotes` as a long. The values are strings, and I don't want one odd entry to crash rendering. The helper therefore maps both a missing value and an unparsable value to 0. `Long.parseLong(null)` throws `NumberFormatException`, so a single catch covers both cases. The comparator puts the higher count first and writes that out with a ternary, not `Long.compare`, to stay within older language levels. `Collections.sort` is stable, so answers with equal votes keep their stored order relative to each other. That keeps ties predictable. I also considered sorting by `answersRate`. Rates are decimal strings and are already truncated for the progress bar, so two answers with different counts could collapse to the same integer rate. Sorting on the raw vote count avoids that.

The unvoted branch is deliberately left alone. There the answers are disabled radio buttons that show the poll as it was written, and reordering them would misrepresent the poll. The checkbox tag is the poll index `i`, not an answer index, so `PollCheckListener2` is unaffected by reordering rows inside a poll.

Take an example. A poll has been voted in with answers stored as id 1 with votes "3", id 2 with "10" and id 3 with "7", and `answerId` is "3". With today's lines, and with the new lines when the option is off, the rows read 3, 10, 7 and the mark is on the third row. With the option on, the rows read 10, 7, 3 and the mark is on the second row, which is still answer 3. The map's `answers` list still holds 1, 2, 3 in that order afterwards.

A second case: one answer has votes "" and another has "5". The empty string parses to 0 through the catch, so "5" comes first and nothing throws. If two answers both have "4", they keep the order they had in the list.

The edits are the two new `java.util` imports, the field and the constructor pair, the `results` selection in the results branch, and the comparator and helper after `renderPolls`. A test should pin several things down. With the option off, the row order in `ll_attachPollVotes` matches the stored order. With it on, rows are in descending vote order, ties stay stable, and missing or garbage counts are treated as zero. The check mark follows the chosen id, and the caller's `answers` list is not mutated.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 @SuppressWarnings("all")
@@ -34,11 +36,22 @@
      * changed.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new PollCheckListener2(this);
+    /**
+     * When true, the result rows of a poll that has already been voted in are ordered by vote
+     * count, most votes first. The answers list in the poll map is never reordered.
+     */
+    private boolean sortResultsByVotes;
 
     public PollAttachmentsView2(PublishCalendar calendar, LinearLayout container, ArrayList polls) {
+        this(calendar, container, polls, false);
+    }
+
+    public PollAttachmentsView2(PublishCalendar calendar, LinearLayout container, ArrayList polls,
+                                boolean sortResultsByVotes) {
         this.calendar = calendar;
         this.container = container;
         this.polls = polls;
+        this.sortResultsByVotes = sortResultsByVotes;
         renderPolls();
     }
 
@@ -94,8 +107,15 @@
                 rg_answers.setVisibility(View.GONE);
                 ll_votes.setVisibility(View.VISIBLE);
 
-                for (int j = 0; j < answers.size(); j++) {
-                    HashMap item = (HashMap) answers.get(j);
+                // Sort a copy so the stored answers keep their order for everyone else.
+                ArrayList results = answers;
+                if(sortResultsByVotes) {
+                    results = new ArrayList(answers);
+                    Collections.sort(results, votesComparator);
+                }
+
+                for (int j = 0; j < results.size(); j++) {
+                    HashMap item = (HashMap) results.get(j);
                     String selectedId = (String)((HashMap)polls.get(i)).get(AttachmentParser.answerId);
                     String aId = (String)item.get(AttachmentParser.answersId);
                     String aText = (String)item.get(AttachmentParser.answersText);
@@ -133,4 +153,26 @@
             container.addView(row);
         }
     }
+
+    /**
+     * Orders answer maps by vote count, highest first. Collections.sort is stable, so answers
+     * with equal counts keep their stored order.
+     */
+    private static final Comparator votesComparator = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            long va = parseVotes((HashMap) a);
+            long vb = parseVotes((HashMap) b);
+            return va > vb ? -1 : (va < vb ? 1 : 0);
+        }
+    };
+
+    // A missing or unreadable vote count is treated as 0.
+    private static long parseVotes(HashMap item) {
+        try {
+            return Long.parseLong((String) item.get(AttachmentParser.answersVotes));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
